When changing a password, a mistyped confirmation goes unnoticed while the user types, because nothing on the screen reacts until they submit. Show an error on the confirmation field as soon as its text can no longer match the new password, and clear it once the two agree again. An unfinished but so far correct confirmation should not be flagged. Submitting should work as it does today.

Today onCreate wires exactly two reactions around the confirmation field: the editor action listener, which calls onChangePasswordButtonAction when actionId is IME_ACTION_DONE, and the click listener on the button. Neither looks at the text as it changes. A slip in the second or third character therefore stays silent until the whole confirmation is typed and submitted, and password input is probably masked, so the user has little chance of spotting it alone.

The natural place for the feedback is a TextWatcher created beside those listeners, after binding and setupView have run. It reports through setError on textInputNewConfirmationPassword, so the message sits on the field that needs attention and stays there while the user corrects it, which a transient message or a dialog would not do. I want the watcher to give advice only: it neither disables the button nor calls the presenter, and the done action still goes straight to onChangePasswordButtonAction, where the final decision belongs.

The rule needs some care. Plain equality would flag the first character of every correct confirmation, because a single letter never equals a longer password. Asking whether the new password starts with the confirmation avoids that. Take abc123 as the new password. Typing abd into the confirmation produces no reaction under the present lines; with the watcher, the error appears at the d, since abc123 does not start with abd. Typing abc shows nothing, because it can still become a match, and going on to abc123 shows nothing either. Deleting the d from abd clears the error immediately, as ab is a valid beginning again.

Both fields have to feed the check. If the confirmation already holds abc123 and the user goes back and changes the new password to abc124, the mismatch arises without the confirmation being touched, so I attach the same watcher to newPasswordEditText. While someone retypes the new password under a filled confirmation, the error shows until the two line up, which is accurate. An empty confirmation never triggers it, since every string starts with the empty one. A confirmation longer than the new password does trigger it, because adding characters to the confirmation cannot repair that. If field text is restored after the activity is recreated, each change recomputes from both current values, so the order of restoration should not matter.

The generated injector and view binding take a ChangePasswordActivity, and I add no injected or bound member, so they are unaffected. The two android.text imports are the only other requirement. A UI test should pin down four states with abc123 as the new password: no error for abc, an error for abd, no error after removing the d, and an error when the new password changes under a confirmation that matched. It should also check that an unfinished confirmation such as abc still reaches the submit path through the done action.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -104,6 +106,33 @@
 
         setupView();
 
+        TextWatcher confirmationMismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A confirmation that is still a beginning of the new password may yet match, so
+                // only text that has already diverged is flagged. This is a hint for the user and
+                // does not block submission.
+                String newPassword = newPasswordEditText.getText().toString();
+                String confirmation = newPasswordConfirmationEditText.getText().toString();
+                if (newPassword.startsWith(confirmation)) {
+                    textInputNewConfirmationPassword.setError(null);
+                } else {
+                    textInputNewConfirmationPassword.setError("A confirmação não corresponde à nova senha");
+                }
+            }
+        };
+        // Both fields are watched, since editing either one can cause or resolve a mismatch.
+        newPasswordEditText.addTextChangedListener(confirmationMismatchWatcher);
+        newPasswordConfirmationEditText.addTextChangedListener(confirmationMismatchWatcher);
+
         newPasswordConfirmationEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
